The type-name and equality logic in the parameterized type class is harder to follow than it needs to be. equals nests its whole comparison inside two ifs and keeps a throwaway local for the raw type. getTypeName copies every field into a local alias, then mixes the owner-or-no-owner choice for the raw part with appending the type arguments. The class also lists Type as an interface next to ParameterizedType, which already extends it. The logic should read as plainly as the class comment describes it. Names, equality results and hashes must stay exactly as they are today.

The class models a parameterized type from three parts: a raw class, an optional owner type and an array of type arguments. Its equals, hashCode and getTypeName are all computed from those parts. The logic is correct, but each method gets there in a roundabout way, and a reader has to untangle it before seeing that.

In equals, the instanceof check opens a block. Inside it the method casts, pulls the other side's raw type into a local named rawType, and then tests all three conditions in one long if that returns true. Every other path falls through to a final return false. The local rawType shadows the field of the same name, and the code only works because the comparison writes this.rawType explicitly. That shadowing is a trap for whoever edits the method next. The nesting also hides how simple the rule is: another ParameterizedType is equal when the raw types, owners and argument arrays all match.

I want to make it a guard and one expression. If obj is not a ParameterizedType, return false at once. Otherwise cast it and return the conjunction of the three comparisons, each reading from the other object's getter. The calls stay the same: rawType.equals on the other raw type, Checks.equal on the owners, Arrays.equals on the arguments. The && chain short-circuits in the same order as before, so Checks.equal and getActualTypeArguments run only when the earlier parts already match, just as now. I considered adding an identity shortcut in front. Its result depends on how Checks.equal treats an owner compared with itself, which is probably true but lives elsewhere. So I leave it out and keep the outcome identical for every input.

getTypeName is the bigger tangle. It copies typeArguments, rawType and ownerType into typeArgs, cls and type, then does two jobs in one body. First it decides between "owner$Simple" and the raw class's full name, then it joins the arguments. The raw-name part is a self-contained rule, and the existing comment already describes it on its own terms. I want to move it into a private helper that appends to the caller's StringBuilder. The helper handles the no-owner case first with an early return, then appends the owner's typeName, the "$" and the raw class's simple name. getTypeName then reads as: start a builder, append the raw name, add the bracketed argument list if there are any arguments, return the string. The aliases go away because each field is read where it is used. I also narrow the comment's example to the raw part, "Outer$Inner", since the helper no longer handles the "<String>" tail. With the old example on the helper, the comment would describe something the helper does not produce.

Another option the code suggests is to inline the branch as a single ternary that builds a String before appending. That would create an intermediate string through concatenation and still pack two ideas into one line. Appending step by step into the same builder keeps the work as it is now and keeps the two cases visibly separate. The call to IconCache.typeName receives this.rawType directly instead of the Class<?> alias. It already accepts the owner Type in the other branch, so it probably takes a Type, and the raw Class resolves to the same overload either way.

Two examples show the output does not change. Take raw class Inner, owner Outer and one argument, String. Today the builder gets IconCache.typeName(Outer), then "$", then "Inner", and then joinTo wraps the argument's formatted name in "<" and ">". The new code appends the same three pieces in the same order through the helper, and the join call and its arguments are identical. So the result is the same string, probably along the lines of the owner's qualified name followed by "$Inner<" plus the argument's name and ">". Now take raw class List with no owner and no arguments. Today the else branch appends IconCache.typeName(List) and the length check skips the join. The helper's early-return branch appends the same thing and getTypeName skips the join for the same reason. Only the typeName of List comes out.

hashCode nests parentheses around two of the three XOR operands, which suggests an order that matters when it does not. XOR is associative and commutative, so Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ Objects.hashCode(ownerType) gives the same int for every instance. A null owner still contributes 0 through Objects.hashCode. I flatten the expression so it reads like the comment above it, a plain XOR of the three parts.

The class declaration lists both ParameterizedType and Type. ParameterizedType extends Type, so dropping the explicit Type changes nothing about what the class can be assigned to or passed as. The Type import stays in use for the fields and return types. None of the public names change: the fields, the constructor signature and every overridden method keep their shapes. The constructor and its defensive copy into an array are untouched.

A test should pin down behaviour before and after. It should check that an instance with an owner yields the owner's typeName, "$", the simple name and the bracketed arguments, and that one without an owner and without arguments yields only the raw class's typeName. It should check that equals is true against a reflection-produced ParameterizedType with matching parts and false when any one part differs, including a null owner on one side only. It should also check that equal instances still share a hashCode.

@@ -10,7 +10,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-public final class ParameterizedTypeImpl implements ParameterizedType, Type {
+public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Class rawType;
     public final Type ownerType;
     public final Type[] typeArguments;
@@ -26,14 +26,13 @@
     public final boolean equals(Object obj) {
         // Any ParameterizedType implementation with the same raw type, owner and arguments
         // compares equal, so these can match reflection-produced types.
-        if (obj instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) obj;
-            Type rawType = parameterizedType.getRawType();
-            if (this.rawType.equals(rawType) && Checks.equal(this.ownerType, parameterizedType.getOwnerType()) && Arrays.equals(this.typeArguments, parameterizedType.getActualTypeArguments())) {
-                return true;
-            }
+        if (!(obj instanceof ParameterizedType)) {
+            return false;
         }
-        return false;
+        ParameterizedType other = (ParameterizedType) obj;
+        return this.rawType.equals(other.getRawType())
+                && Checks.equal(this.ownerType, other.getOwnerType())
+                && Arrays.equals(this.typeArguments, other.getActualTypeArguments());
     }
 
     @Override
@@ -53,30 +52,31 @@
 
     @Override
     public final String getTypeName() {
-        Type[] typeArgs = this.typeArguments;
         StringBuilder sb = new StringBuilder();
-        Class<?> cls = this.rawType;
-        Type type = this.ownerType;
-        // With an owner the name reads Owner$Simple, e.g. Outer$Inner<String>; without one the raw
-        // class's full name is used.
-        if (type != null) {
-            sb.append(IconCache.typeName(type));
-            sb.append("$");
-            sb.append(cls.getSimpleName());
-        } else {
-            sb.append(IconCache.typeName(cls));
-        }
-        if (typeArgs.length != 0) {
-            ArrayHelpers.joinTo(typeArgs, sb, ", ", "<", ">", "...", TypeNameFormatter.INSTANCE);
+        appendRawName(sb);
+        if (this.typeArguments.length != 0) {
+            ArrayHelpers.joinTo(this.typeArguments, sb, ", ", "<", ">", "...", TypeNameFormatter.INSTANCE);
         }
         return sb.toString();
+    }
+
+    // With an owner the name reads Owner$Simple, e.g. Outer$Inner; without one the raw
+    // class's full name is used.
+    private void appendRawName(StringBuilder sb) {
+        if (this.ownerType == null) {
+            sb.append(IconCache.typeName(this.rawType));
+            return;
+        }
+        sb.append(IconCache.typeName(this.ownerType));
+        sb.append("$");
+        sb.append(this.rawType.getSimpleName());
     }
 
     @Override
     public final int hashCode() {
         // XOR of the arguments' array hash with the raw type's and owner's hashes; a null owner
         // contributes 0. Equal instances therefore hash alike.
-        return Arrays.hashCode(this.typeArguments) ^ (this.rawType.hashCode() ^ Objects.hashCode(this.ownerType));
+        return Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode() ^ Objects.hashCode(this.ownerType);
     }
 
     @Override
